The alert panel can only be built with a single button. A two-button row exists, but nothing ever builds it: the only constructor always asks for the single-button layout and never sets the right button's text. Even if the row is built by hand, both of its buttons just throw a NullPointerException when tapped. Callers that need a confirm-or-cancel choice have to look elsewhere. The panel should be constructible as a two-button dialog with both texts supplied. Each button should report back to the caller. Existing single-button use must behave exactly as it does today.

The constructor that exists today takes a context, a DialogCancelListener, a title and a button text. It stores them and calls buildLayout(true). That branch adds createSingleButtonRow, whose button shows buttonText and calls listener.onCancel when clicked. The other branch of buildLayout adds createDualButtonRow. Nothing inside the class ever passes false, so that branch is dead from the class's own point of view.

The dual row has more problems than being unreachable. Its right button takes its text from secondButtonText, which is public and which no constructor assigns. Both of its buttons have click handlers that throw a new NullPointerException, next to a comment saying no handler is ever set for the two-button layout. A caller who sets secondButtonText and then calls the public buildLayout(false) gets a second white box appended beside the first, plus two buttons that crash the app when tapped. The layout code is written, but there is no entry point and no way to receive the user's choice.

My plan is a second constructor that builds the two-button row directly, and a way to receive the left button's click. DialogCancelListener is defined elsewhere and probably has only onCancel, which the single-button row already calls. I do not want to change that interface, because other implementers of it would then break. Instead I add a small nested interface with a single onConfirm method, and a public field of that type beside listener.

The right button calls listener.onCancel, the same path the single button uses. The left button calls confirmListener.onConfirm. This keeps the convention the file already has: "cancel" is the dismissing action that goes through DialogCancelListener.

The new constructor takes the context, the confirm listener, the cancel listener, the title, the confirm text and the cancel text. It assigns title and buttonText as the old one does. It also sets secondButtonText to the cancel text, stores both listeners, and then calls buildLayout(false).

Field order matters here. createDualButtonRow reads buttonText and secondButtonText while buildLayout runs, so both must be assigned before the call, and they are. The old four-argument constructor stays as it is. It leaves confirmListener null, which is harmless because the single-button row has no left button. The two constructors differ in arity, so a call passing null for a listener still resolves to exactly one of them.

I considered a boolean parameter on the existing constructor that chooses the layout. I rejected it because a second text is needed anyway, and a flag plus a possibly-unused string reads worse than a separate constructor whose arguments all matter.

I also considered making the right button reuse the single-button row's styling. The rows differ on purpose, though. The dual row pads the row by 20 px vertically and its buttons by 10 px at top and bottom. The single button uses 10, 10 and 10, 5. I leave createSingleButtonRow untouched, so the one existing caller gets pixel-for-pixel the same panel.

Inside createDualButtonRow, the two button blocks are copies of each other apart from the variable name and the text. Now that both blocks need real handlers, I pull the shared styling into one helper that takes the text. The styling is 16 sp black text, horizontally centred, 20 px side padding, 10 px top and bottom padding, and WRAP_CONTENT layout params. The helper returns the styled button, and each caller attaches its own click listener.

The two buttons currently sit flush against each other. As part of making the row usable, I give the right button a 20 px left margin through its LinearLayout LayoutParams. That is the same LayoutParams type the helper creates, so the cast is safe. The row's gravity stays CENTER, so the pair is still centred.

The handlers read their listener fields at click time, just as the single-button handler reads listener. Replacing confirmListener or listener after construction therefore changes who receives the click, and the field comments say so.

I deliberately do not add null checks, in keeping with the existing single-button handler. A two-button dialog built with a null confirm listener still throws NullPointerException on the left tap. The difference is that the exception now comes from the dereference rather than from an unconditional throw. A non-null listener now gets called.

Several comments become false and need mending. The file header says "the constructor" and describes only the single-button click; it needs to describe both constructors and what each dual-row button calls. The secondButtonText comment says no constructor sets it; it now explains that the two-button constructor sets it, and that the field stays public and non-final so existing assignments still compile. The listener comment now also mentions the right button. The createDualButtonRow doc now mentions the gap between the buttons and what each one calls. The old "no handler is ever set" comments go away along with the throws.

Two examples show the effect. First, new BKCustomAlertDialog(ctx, alertListener, "Activity Already Read", "OK") builds a panel whose title reads "Activity Already Read" and whose single centred button reads "OK". Tapping it calls alertListener.onCancel. That is true today and stays true, since the four-argument path and createSingleButtonRow do not change.

Second, take new BKCustomAlertDialog(ctx, confirm, cancel, "Delete entry?", "Delete", "Keep"). Today this cannot be written at all. The nearest workaround is setting secondButtonText to "Keep" and calling buildLayout(false), which places a second box beside the one with the "OK" row, and any tap on "Delete" or "Keep" throws. With the new constructor there is a single box: the title "Delete entry?", the divider, then "Delete" and "Keep" side by side with 20 px between them. Tapping "Delete" calls confirm.onConfirm and tapping "Keep" calls cancel.onCancel.

A test, probably a Robolectric-style view test, should cover four things. The four-argument constructor must still yield one child box with one button showing buttonText that calls onCancel. The six-argument constructor must yield one box whose last child holds two buttons with the confirm and cancel texts in that order. performClick on each must reach the right listener. Finally, swapping a listener field after construction must redirect the click.

@@ -1,10 +1,12 @@
 /*
  * Builds a small alert panel in code, with no XML layout: a white vertical box holding a centred
- * title, a one-pixel grey divider and a row of buttons. The constructor stores the texts and
- * listener, then calls buildLayout, which places the title, divider and either a single-button row
- * or a two-button row, top to bottom. In the single-button row, a click on the button calls
- * listener.onCancel, so the listener read at click time decides what happens. Paddings are in
- * pixels and text sizes in scaled pixels.
+ * title, a one-pixel grey divider and a row of buttons. Each constructor stores the texts and
+ * listeners, then calls buildLayout, which places the title, divider and either a single-button row
+ * or a two-button row, top to bottom. The single-button constructor builds a row whose button calls
+ * listener.onCancel. The two-button constructor builds a row whose left button calls
+ * confirmListener.onConfirm and whose right button calls listener.onCancel. Listeners are read at
+ * click time, so the fields as they stand then decide what happens. Paddings are in pixels and text
+ * sizes in scaled pixels.
  */
 package com.quadavan.custom.dialogs;
 
@@ -26,15 +28,27 @@
     public final String title;
     public final String buttonText;
     /**
-     * Public and not set by the constructor; it gives the right button's text when the two-button
-     * row is built.
+     * Set by the two-button constructor; it gives the right button's text when the two-button row
+     * is built. It stays public and non-final so existing code that assigns it keeps compiling.
      */
     public String secondButtonText;
     /**
-     * Read when the single button is clicked, not when it is created, so replacing it after
-     * construction changes which listener receives onCancel.
+     * Read when the single button or the right button of the two-button row is clicked, not when it
+     * is created, so replacing it after construction changes which listener receives onCancel.
      */
     public DialogCancelListener listener;
+    /**
+     * Read when the left button of the two-button row is clicked, not when it is created. The
+     * single-button constructor leaves it null because that row has no left button.
+     */
+    public DialogConfirmListener confirmListener;
+
+    /**
+     * Receives the click on the left button of the two-button row.
+     */
+    public interface DialogConfirmListener {
+        void onConfirm();
+    }
 
     public BKCustomAlertDialog(Context context, DialogCancelListener cancelListener, final String title, final String buttonText) {
         super(context);
@@ -42,6 +56,20 @@
         this.buttonText = buttonText;
         this.listener = cancelListener;
         buildLayout(true);
+    }
+
+    /**
+     * Builds the two-button row: the left button shows confirmText and calls
+     * confirmListener.onConfirm, the right button shows cancelText and calls listener.onCancel.
+     */
+    public BKCustomAlertDialog(Context context, DialogConfirmListener confirmListener, DialogCancelListener cancelListener, final String title, final String confirmText, final String cancelText) {
+        super(context);
+        this.title = title;
+        this.buttonText = confirmText;
+        this.secondButtonText = cancelText;
+        this.listener = cancelListener;
+        this.confirmListener = confirmListener;
+        buildLayout(false);
     }
 
     /**
@@ -119,7 +147,9 @@
 
     /**
      * Lays out a left button with buttonText and a right button with secondButtonText, side by
-     * side and centred, with 20 px of vertical padding on the row.
+     * side and centred, with 20 px of vertical padding on the row and 20 px between the buttons.
+     * The left button calls confirmListener.onConfirm and the right one calls listener.onCancel,
+     * both read at click time.
      */
     public final LinearLayout createDualButtonRow() {
         LinearLayout buttonRowLayout = new LinearLayout(getContext());
@@ -129,35 +159,24 @@
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         buttonRowLayout.setLayoutParams(linearLayoutParams);
 
-        Button leftButton = new Button(getContext());
-        LayoutParams buttonLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftButton.setTextSize(16f);
-        leftButton.setText(buttonText);
-        leftButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        leftButton.setTextColor(Color.BLACK);
-        leftButton.setPadding(20, 10, 20, 10);
-        leftButton.setLayoutParams(buttonLP);
+        Button leftButton = createDualRowButton(buttonText);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No handler is ever set for the two-button layout.
-                throw new NullPointerException();
+                // Fails on click if confirmListener was never set, since it is dereferenced
+                // without a check.
+                confirmListener.onConfirm();
             }
         });
 
-        Button rightButton = new Button(getContext());
-        LayoutParams rightbuttonLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightButton.setTextSize(16f);
-        rightButton.setText(secondButtonText);
-        rightButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        rightButton.setTextColor(Color.BLACK);
-        rightButton.setPadding(20, 10, 20, 10);
-        rightButton.setLayoutParams(rightbuttonLP);
+        Button rightButton = createDualRowButton(secondButtonText);
+        LayoutParams rightbuttonLP = (LayoutParams) rightButton.getLayoutParams();
+        rightbuttonLP.leftMargin = 20;
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No handler is ever set for the two-button layout.
-                throw new NullPointerException();
+                // Same path as the single button: the listener read at click time gets onCancel.
+                listener.onCancel();
             }
         });
 
@@ -165,6 +184,22 @@
         buttonRowLayout.addView(rightButton);
 
         return buttonRowLayout;
+    }
+
+    /**
+     * Styles one button of the two-button row: 16 sp black text, centred horizontally, with 20 px
+     * of padding at the sides and 10 px above and below. The caller attaches the click listener.
+     */
+    public final Button createDualRowButton(String text) {
+        Button button = new Button(getContext());
+        LayoutParams buttonLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        button.setTextSize(16f);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER_HORIZONTAL);
+        button.setTextColor(Color.BLACK);
+        button.setPadding(20, 10, 20, 10);
+        button.setLayoutParams(buttonLP);
+        return button;
     }
 
     /**
